The side menu cannot be used as it stands. As soon as the list holds an element, drawing its row crashes, so no menu entry ever appears. Taps are lost too: the adapter offers no way to register the listener it is meant to call, and a tap on a row that has momentarily lost its position crashes. Each row should show its element's name. Screens should be able to choose that text, with the element's own text form as the default, and visible rows should follow a new choice. Screens should also be able to receive taps, and taps on rows without a position should be ignored.

The worst fault is in onBindViewHolder. It fetches the element, checks it, asks the holder for its name label, does nothing with that label, and then reaches throw null. In Java that raises a NullPointerException, and no condition stands in front of it. Every bind that gets that far fails, whatever the element contains. An empty menu survives only because there is nothing to bind.

The second fault is quieter. The callback field is private and starts as null, and its comment says it is read through getCallback. The getter hands it out, but nothing next to it assigns it. The click handler tests callback for null before calling onItemClick, so with the field stuck at null a tap never gets past that test. Fixing the binding alone would give a menu that draws and then ignores every touch, so I treat the two as one problem: rows that neither show nor respond.

The third fault sits in the same handler. It passes getAdapterPosition straight to the list's get. RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder's item has been removed or when a full data change has been announced and the next layout has not run yet. A finger can land in that window. The lookup also happens before the callback is tested, so the failure can occur even when nobody is listening.

For the binding, the question is what text to write. Nothing in these lines says which member of ReservedBaseFour carries the name, and I do not want to rest the fix on a guess. The platform has a convention for this: ArrayAdapter shows an item's toString when it is told nothing else. I take that as the default, and add a small ItemNameProvider interface through which a screen can supply the text itself. It has the same shape as ItemClickListener, one method taking the menu element, so it should feel familiar here.

I considered using toString alone. It would stop the crash, but if ReservedBaseFour does not override it, the user would read a class name and a hash code, and the screen would have no remedy short of changing the element type. Whether it has a readable toString still has to be checked. If it does not, the screen that builds the menu needs to set a provider. Removing the throw and leaving the label alone would be worse still, because the rows would appear with no name of their own.

Take a list with one element whose toString gives "Pedidos". Today, binding position 0 fetches it, passes the null check and ends in a NullPointerException. With the new lines the label reads "Pedidos". If a provider is set that returns "Mis pedidos" for that element, the label reads that instead. The text is written on every bind, so a holder that showed one entry and is recycled for another takes the new name and keeps nothing of the old one. A provider that returns null leaves the label empty, since TextView accepts null text.

Now take a tap on a row whose adapter position is -1. Today the handler calls get(-1) on the ArrayList, which throws an index exception. The new handler reads the callback and the position first, and returns if there is no callback or the position is RecyclerView.NO_POSITION. For a row at position 2 with a listener set, the listener receives the element at index 2, looked up at the moment of the tap as before. I guard only against the missing position and not against an index past the end of the list. The latter would mean the list was shortened without telling the adapter, and silently swallowing that would hide a caller's mistake.

The two setters differ on purpose. Setting the callback needs no redraw, because the handler reads it at tap time, so rows already on screen use the new listener at once. Setting the name provider changes what every row should say, so it calls notifyDataSetChanged. Before the adapter is attached to a view there is nobody to notify, and the call is harmless. Both accept null, which restores the starting state: no listener, or toString names.

Both methods currently hold the element as an Object and hand it to CastHelper.cast. The list is already declared as holding ReservedBaseFour, so I read it into a variable of that type. The language then performs the type check itself, and the handler no longer needs its explicit cast. CastHelper is probably just such a check, which makes it redundant here, and its import goes with it. The checks that reject a null element keep their message texts.

The scope stays on the name and the tap. Binding does not set an icon, because these lines give no source for one, and I say so in the header comment so that nobody assumes otherwise. The existing public names keep their signatures, and onItemClick still receives the element itself. The comment on the callback field gains a mention of its setter.

A test should bind one element and check the label against its toString, then set a provider and check that the provider's text replaces it and that observers are told of the change. It should rebind one holder to a second element and expect the second name. For taps, it should check that a registered listener gets the very element shown at the tapped position, that clearing the listener makes taps harmless, and that a click on a holder without a position neither throws nor calls the listener.

@@ -1,5 +1,7 @@
 /*
- * Side-menu adapter for a list of ReservedBaseFour items shown as row_menu_lateral rows. It
+ * Side-menu adapter for a list of ReservedBaseFour items shown as row_menu_lateral rows. Binding
+ * writes the element's name into the row's name label and does not set an icon. The name comes
+ * from an optional ItemNameProvider, or from the element's toString when there is none. It
  * reports a tap on a row's RlItemRow container to an optional ItemClickListener, passing the
  * element at the holder's position. The list starts empty. getListaElementos returns the field
  * itself, so callers that change that list change what the adapter counts and shows. Each holder
@@ -7,7 +9,6 @@
  */
 package mx.dalnetix.mobile.customer.util.adapter;
 
-import android.support.v4.media.CastHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,14 @@
 
 public final class AdapterMenuLateral extends RecyclerView.Adapter<AdapterMenuLateral.MenuViewHolder> {
     /**
-     * While this is null, row taps reach no listener. It is read through getCallback.
+     * While this is null, row taps reach no listener. It is read through getCallback and set
+     * through setCallback.
      */
     private ItemClickListener callback;
+    /**
+     * While this is null, each row shows the toString text of its element.
+     */
+    private ItemNameProvider nameProvider;
     private ArrayList<ReservedBaseFour> listaElementos = new ArrayList<>();
 
     public final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -55,14 +61,16 @@
             Intrinsics.checkNotNullParameter(adapterMenuLateral, "this$0");
             Intrinsics.checkNotNullParameter(menuViewHolder, "this$1");
             ItemClickListener callback = adapterMenuLateral.getCallback();
+            int position = menuViewHolder.getAdapterPosition();
+            // A row that was removed or awaits a new layout has no position, so there is no
+            // element to report.
+            if (callback == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The element is looked up by the holder's position at tap time.
-            Object obj = adapterMenuLateral.getListaElementos().get(menuViewHolder.getAdapterPosition());
-            Intrinsics.checkNotNullExpressionValue(obj, "listaElementos[adapterPosition]");
-            CastHelper.cast(obj);
-            // The callback receives the clicked element.
-            if (callback != null) {
-                callback.onItemClick((ReservedBaseFour) obj);
-            }
+            ReservedBaseFour menuObject = adapterMenuLateral.getListaElementos().get(position);
+            Intrinsics.checkNotNullExpressionValue(menuObject, "listaElementos[adapterPosition]");
+            callback.onItemClick(menuObject);
         }
 
         public final TextView getLblNombre() {
@@ -77,8 +85,30 @@
         void onItemClick(ReservedBaseFour menuObject);
     }
 
+    /**
+     * Supplies the text shown in the name label of a menu element's row.
+     */
+    public interface ItemNameProvider {
+        CharSequence getItemName(ReservedBaseFour menuObject);
+    }
+
     public final ItemClickListener getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Rows already on screen use the new listener too, since it is read when a tap happens.
+     */
+    public final void setCallback(ItemClickListener callback) {
+        this.callback = callback;
+    }
+
+    /**
+     * Rows already on screen are bound again, so that they show the names of the new provider.
+     */
+    public final void setNameProvider(ItemNameProvider nameProvider) {
+        this.nameProvider = nameProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,10 +129,16 @@
 
     public void onBindViewHolder(MenuViewHolder menuViewHolder, int i) {
         Intrinsics.checkNotNullParameter(menuViewHolder, "holder");
-        Object obj = this.listaElementos.get(i);
-        Intrinsics.checkNotNullExpressionValue(obj, "listaElementos[position]");
-        CastHelper.cast(obj);
-        menuViewHolder.getLblNombre();
-        throw null;
+        ReservedBaseFour menuObject = this.listaElementos.get(i);
+        Intrinsics.checkNotNullExpressionValue(menuObject, "listaElementos[position]");
+        // Written on every bind, so a recycled row never keeps the name of its previous element.
+        menuViewHolder.getLblNombre().setText(resolveItemName(menuObject));
+    }
+
+    private CharSequence resolveItemName(ReservedBaseFour menuObject) {
+        if (this.nameProvider != null) {
+            return this.nameProvider.getItemName(menuObject);
+        }
+        return menuObject.toString();
     }
 }
